When a photo is picked from the gallery or taken with the camera on the home screen, and then nothing opens, there is no trace of why. Cancelled picks, empty result data, URIs that do not resolve to a path and a missing camera file all fail silently. A missing media column only produces a bare stack trace. Each of these cases should leave a clear, tagged log message explaining why nothing opened.

Every way a pick can end in nothing opening is silent today. `onActivityResult` has four separate `if` blocks for request codes 1 to 4. Each one quietly does nothing when `resultCode` is not `RESULT_OK`. The gallery codes 2 and 4 also do nothing when `data` is null, or when `getPathFromUri` returns null or an empty string. Inside `getPathFromUri`, a missing DATA column is reported only through `e.printStackTrace()`, after which column index 0 is used. A cursor with no row simply yields null. The camera codes 1 and 3 never check whether my-photo.jpg was written before they hand its path on. From the outside, "the editor never opened" looks identical in all of these cases.

I want tagged logcat output through `android.util.Log`, under one `TAG` constant. I considered putting a log line inside each of the four branches. That would duplicate nearly identical text in the code 2 and code 4 blocks, and again in the code 1 and code 3 blocks. Instead I will put a single diagnostic block right after `super.onActivityResult`. It does the following:
- logs the request code, the result code and whether data came back;
- logs at info level when the result is not OK;
- warns when a gallery code (2 or 4) arrives without data;
- warns when a camera code (1 or 3) is OK but the expected file does not exist.

The existing branches stay exactly as they are. The block only observes state and decides nothing, so which activity opens, and with which `Result_Path`, is unchanged.

Path resolution failures belong in `getPathFromUri` itself, because that is where the URI is still known. The catch changes from `printStackTrace` to `Log.w` with the URI and the exception attached. I will update the comment above it, since it currently says the exception is printed. After the query:
- a null or empty path gets a warning naming the URI, which covers both "no row" and "row with a null value";
- a successful resolution gets a debug line.

The return value and the `cursor.close()` call are untouched. A null cursor still fails the same way it does now. Guarding against that is a separate matter and not a logging concern.

Two examples. Request code 2 with `RESULT_CANCELED` (0) and null data: today nothing happens and nothing is written. With the change, logcat gets "onActivityResult requestCode=2 resultCode=0 hasData=false", followed by "Request 2 was cancelled or failed; nothing is opened". Second case: a gallery URI whose query returns no row. Today `selectedPath` becomes null and nothing opens, silently. With the change, a warning "Could not resolve a file path for <that uri>" explains it, while the behaviour stays the same.

The existing tests drive codes 1 to 4 with OK and cancelled results, with and without data. They should keep passing unchanged, because every `Log` call runs alongside the old branches rather than replacing them. A useful extra test would check that the cancelled and null-data cases still start no activity now that log calls run first. I will also confirm that the camera existence check builds the same path as the branches below it: `Environment.getExternalStorageDirectory()` with "my-photo.jpg".

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.CursorLoader;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -53,6 +54,8 @@
 	 */
 	private String selectedPath = "";	
 	
+	private static final String TAG = "StartActivity";
+
 	// Get the Real file path using Uri
 	private String getPathFromUri(Uri selectedImageUri) {
 		// Asks the content Uri for the MediaStore DATA column, which holds the image's file-system
@@ -65,14 +68,20 @@
 		Cursor cursor = loader.loadInBackground();
 		
 		int column_index = 0;
-		// If the column is missing, the exception is printed and column index 0 is used.
+		// If the column is missing, a warning is logged and column index 0 is used.
 		try {
 			column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 		} catch(IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.w(TAG, "No " + MediaStore.Images.Media.DATA + " column for " + selectedImageUri
+					+ ", falling back to column 0", e);
 		}
 		// No row gives no path; the picked item is then not opened.
 		String path = cursor.moveToFirst() ? cursor.getString(column_index) : null;
+		if (path == null || path.length() == 0) {
+			Log.w(TAG, "Could not resolve a file path for " + selectedImageUri);
+		} else {
+			Log.d(TAG, "Resolved " + selectedImageUri + " to " + path);
+		}
 		cursor.close();
 		return path;
 	}
@@ -91,6 +100,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Every result is logged so that a pick which opens nothing can be traced afterwards.
+		// This only observes; the branches below still decide what is opened.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + (data != null));
+		if (resultCode != RESULT_OK) {
+			Log.i(TAG, "Request " + requestCode + " was cancelled or failed; nothing is opened");
+		} else if ((requestCode == 2 || requestCode == 4) && data == null) {
+			Log.w(TAG, "Gallery pick " + requestCode + " returned no data; nothing is opened");
+		} else if (requestCode == 1 || requestCode == 3) {
+			File capture = new File(Environment.getExternalStorageDirectory(), "my-photo.jpg");
+			if (!capture.exists()) {
+				Log.w(TAG, "Camera capture " + requestCode + " returned OK but "
+						+ capture.getPath() + " does not exist");
+			}
+		}
 		// Code 2 is a gallery pick for FilterActivity. Nothing opens if the pick was cancelled,
 		// returned no data, or resolved to a null or empty path.
 		if (requestCode == 2) {
